Two failure paths in the lock service bring it down instead of degrading. A negative delay index stored in preferences throws while the service starts. Because the service is sticky, the failure can repeat on every restart. A relock alarm Intent that lacks its package extra throws inside the observer callback, and the pending alarm is never cleared. Both cases should be logged and survived, not crash the service.

In onStartCommand the delay index comes straight from `prefs.getInt(config.getDelayIndexKey(), 0)`. It is checked only against the upper bound with `delay < config.delayTimes.length`. A stored value of -1 passes that test, and `config.delayTimes[-1]` throws ArrayIndexOutOfBoundsException. This happens partway through onStartCommand, after lockSettings and delayEnabled are set but before startMode and the two launch Intents are built. The service returns START_STICKY, so a system restart reads the same preference and fails in the same place. An index past the end is already tolerated silently. Neither case tells anyone why the configured delay was not applied.

onObserverChange has a similar gap. It reads `intent.getStringExtra(extraPackageKey)` and calls `packageName.equals(...)` on each watched entry. The list always starts with the wechatPackage entry, so the loop body usually runs. A forwarded Intent without that extra therefore throws NullPointerException before `cancelDelayAlarm()` is reached. The exception escapes into the ObserverHub notification path, and delayAlarmIntent and alarmManager stay non-null. A value that is not an Intent, or a package that is no longer watched, is skipped without any trace.

For the index, I want both bounds checked. An invalid index should keep the current delayMillis, which already matches the documented behaviour for an index past the end, and the bad value should be logged together with the valid range. I considered falling back to index 0 instead. That would quietly change the meaning of a corrupt setting, so keeping the previous value and logging it is the smaller change. For the observer, I check for a missing extra before comparing, and I note when the package matches no entry or the value is not an Intent. cancelDelayAlarm still runs at the end in every case, which is what the javadoc promises. I extend that comment to cover the missing-extra case. Logging goes through LogUtil.info with the existing tag, matching how the file already logs, because no warning level is used here.

Example: with a stored index of -1, the present code throws at `config.delayTimes[-1]`. The new code logs "onStartCommand: delay index -1 outside 0..N-1, keeping delayMillis = X", where N and X are the real array length and current delay, then continues and builds unlockIntent and collapseIntent. Example: an alarm Intent with no extra currently throws NullPointerException on the wechat entry. Now it logs that the extra is missing, relocks nothing and clears the alarm fields. A valid Intent for "com.tencent.mm" still sets that entry to STATE_LOCKED exactly as before.

A test should pin down four things. onStartCommand with index -1 and with index equal to the array length both leave delayMillis unchanged and still return START_STICKY with both Intents non-null. onObserverChange with an extra-less Intent does not throw and leaves no pending alarm fields. A normal relock Intent still locks the matching entry. Callers such as WatchdogTask and ServiceListener call none of the changed paths differently, so nothing else needs to change.

@@ -108,9 +108,13 @@
         }
         delayEnabled = prefs.getBoolean(config.getDelayEnabledKey(), true);
         final int delay = prefs.getInt(config.getDelayIndexKey(), 0);
-        // An index past the end of delayTimes leaves delayMillis unchanged, 0 if it was never set.
-        if (delay < config.delayTimes.length) {
+        // An index outside delayTimes (negative or past the end) leaves delayMillis unchanged, 0
+        // if it was never set; the stored value is logged so a corrupt preference can be traced.
+        if (delay >= 0 && delay < config.delayTimes.length) {
             delayMillis = config.delayTimes[delay];
+        } else {
+            LogUtil.info(tag, "onStartCommand: delay index " + delay + " outside 0.."
+                    + (config.delayTimes.length - 1) + ", keeping delayMillis = " + delayMillis);
         }
         startMode = prefs.getInt(config.getStartModeKey(), 0);
         // WatchdogTask launches these two Intents; they stay null until the first onStartCommand.
@@ -222,7 +226,7 @@
     /**
      * Called through ObserverHub with the Intent from AlarmeDelayReceiver: the package in its
      * extra is relocked, and the alarm fields are then cleared even when the value is not an
-     * Intent.
+     * Intent or the extra is missing; such cases are logged instead of thrown.
      */
     @Override
     public void onObserverChange(final Object value) {
@@ -230,12 +234,24 @@
         if (value != null && value instanceof Intent) {
             Intent intent = (Intent) value;
             String packageName = intent.getStringExtra(extraPackageKey);
-            for (WatchedApp watchedApp : watchedApps) {
-                if (packageName.equals(watchedApp.packageName)) {
-                    watchedApp.state = WatchedApp.STATE_LOCKED;
-                    break;
+            if (packageName == null) {
+                LogUtil.info(tag, "onObserverChange: alarm Intent has no " + extraPackageKey
+                        + " extra, nothing relocked");
+            } else {
+                boolean relocked = false;
+                for (WatchedApp watchedApp : watchedApps) {
+                    if (packageName.equals(watchedApp.packageName)) {
+                        watchedApp.state = WatchedApp.STATE_LOCKED;
+                        relocked = true;
+                        break;
+                    }
                 }
-            }
+                if (!relocked) {
+                    LogUtil.info(tag, "onObserverChange: " + packageName + " is not watched, nothing relocked");
+                }
+            }
+        } else {
+            LogUtil.info(tag, "onObserverChange: unexpected value " + value + ", only clearing the delay alarm");
         }
         cancelDelayAlarm();
     }
